When a player leaves the Manage Neighbours screen with the back or close button, any neighbours they had ticked for removal stay ticked. If the same popup is shown again, the old ticks are still there. Pressing Remove straight away would then offer neighbours the player chose earlier and may have forgotten about.

Leaving the screen should clear the selection, so each visit starts with nothing ticked. Screens that really want the old behaviour should still be able to ask for the selection to be kept. Cancel and Remove should work as they do today.

Selection lives only on the neighbour widgets themselves. Each SocialNeighborWidget carries an isSelected flag and a select_button overlay, and neighbourList.neighbourWidgets is the single list that both the cancel and confirm cases of click walk over. The only place that resets the flags is the MANAGE_NEIGHBOUR_CANCEL_BUTTON case. It removes the overlay and sets isSelected back to false for every selected widget.

The RETURN_BUTTON case re-enables the invites and gifts tabs, closes through super.click(WidgetId.CLOSE_BUTTON) and reopens the friends tab on the parent. The CLOSE_BUTTON case closes and forwards the id to the parent. Neither touches the selection. SocialWidget keeps the popup in a manageNeighbourPopup field, so the same instance is probably shown again on the next visit, together with its list and its flags.

A concrete case shows the problem. Take five neighbours with two of them ticked. The player presses close and later comes back. Under the present lines both widgets still report isSelected true and still show the overlay. Pressing Remove right away builds a list of those two and opens SocialRemoveNeighborConfirmPopup for them. Under the new lines, closing clears both flags first. On return nothing is ticked, and Remove finds an empty list and opens nothing, exactly as the confirm case already does when no selection exists.

I also want to keep the old behaviour available, because some future screen might want a half-made selection to survive a trip back to the friends tab. So I add a boolean option, keepSelectionOnClose, and a two-argument constructor that sets it. The existing one-argument constructor delegates to it with false. That means SocialWidget, which calls new SocialManageNeighbourPopup(this), still compiles unchanged and now gets the clearing behaviour. That difference is exactly what is being asked for. The body of the constructor otherwise stays the same: the super call, storing parentPopUp, now storing keepSelectionOnClose, then initializeLayout and setListener.

The clearing loop would otherwise appear three times, so I move it into a private clearSelections method. The cancel case calls it directly, because Cancel should always clear whatever the option says. A small clearSelectionsOnLeave wrapper checks keepSelectionOnClose, and the back and close cases call that. The confirm case builds its list of selected widgets in much the same way, so I move that into getSelectedNeighbours. It returns a fresh ArrayList in list order. The confirm case keeps handing that fresh list to the confirmation popup and keeps the tempList.size() > 0 guard. Its behaviour, and the comment explaining why a fresh list is built, stay true.

Order matters in the two leaving cases. I clear before calling super.click, so the widgets are reset while the popup is still on stage and before the parent opens the friends tab or sees the CLOSE_BUTTON id.

I considered two other placements. Clearing in the constructor would do nothing, since the list is built fresh there. Clearing only when the popup is shown again is the other choice, but PopUp's show path lives outside this file and I would be guessing at its hooks. Leaving is the moment the player's intent ends, and both exits already pass through this click method.

There are a few edge cases. If nothing is selected, clearSelections touches nothing, because the isSelected check guards every call to select_button.remove. The cancel case also sets widgetId to CLOSE_BUTTON without using it, and I leave that as it is, since it has no effect. The default branch still passes any other id to super.click untouched. Ids such as REMOVE_NEIGHBOUR_BUTTON from inside the list therefore go where they went before, and ticking a neighbour, which is presumably handled by the widget itself, is not affected.

Cancel changes nothing from the player's side. It still removes the overlay and resets the flag for every selected widget and leaves the popup open; only the loop moved into a helper. The confirm case still opens the confirmation popup only for selected widgets. For two selected out of five it receives exactly those two, in list order.

A test should pin down four things. First, with the default constructor, selecting two widgets and clicking CLOSE_BUTTON or RETURN_BUTTON leaves every widget with isSelected false. Second, with keepSelectionOnClose set to true, the same clicks leave both flags true. Third, MANAGE_NEIGHBOUR_CANCEL_BUTTON clears the flags under either setting. Fourth, MANAGE_NEIGHBOUR_CONFIRM_BUTTON with nothing selected adds no popup to PopupGroup.

@@ -42,10 +42,20 @@
      * non-null before either button is pressed.
      */
     SocialWidget parentPopUp = null;
+    /**
+     * When true, selections made in the list survive leaving the popup through the back or close
+     * button; otherwise they are cleared so the next visit starts with nothing selected.
+     */
+    boolean keepSelectionOnClose = false;
 
     public SocialManageNeighbourPopup(SocialWidget parent){
+        this(parent, false);
+    }
+
+    public SocialManageNeighbourPopup(SocialWidget parent, boolean keepSelectionOnClose){
         super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.MANAGE_NEIGHBOUR_POPUP);
         parentPopUp = parent;
+        this.keepSelectionOnClose = keepSelectionOnClose;
         initializeLayout();
         setListener(this);
     }
@@ -104,6 +114,41 @@
 
     }
 
+    /**
+     * Returns the neighbour widgets currently marked as selected, in list order. A fresh list is
+     * built so callers can hold on to it while the shared list changes.
+     */
+    private List<SocialNeighborWidget> getSelectedNeighbours(){
+        List<SocialNeighborWidget> selected = new ArrayList<>();
+        for(SocialNeighborWidget socialNeighborWidget : neighbourList.neighbourWidgets) {
+            if(socialNeighborWidget.isSelected){
+                selected.add(socialNeighborWidget);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the select_button overlay from every selected widget and resets its isSelected flag.
+     */
+    private void clearSelections(){
+        for(SocialNeighborWidget socialNeighborWidget : neighbourList.neighbourWidgets) {
+            if(socialNeighborWidget.isSelected){
+                socialNeighborWidget.select_button.remove();
+                socialNeighborWidget.isSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Clears the selection when the popup is left, unless keepSelectionOnClose was requested.
+     */
+    private void clearSelectionsOnLeave(){
+        if(!keepSelectionOnClose){
+            clearSelections();
+        }
+    }
+
     @Override
     public void click(WidgetId widgetId) {
         switch (widgetId){
@@ -112,14 +157,9 @@
                 widgetId = WidgetId.CLOSE_BUTTON;
 
                 // Cancel only clears selections and leaves the popup open: each selected widget
-                // loses its select_button overlay and its isSelected flag.
-                List<SocialNeighborWidget> tempList = neighbourList.neighbourWidgets;
-                for(SocialNeighborWidget socialNeighborWidget : tempList) {
-                    if(socialNeighborWidget.isSelected){
-                        socialNeighborWidget.select_button.remove();
-                        socialNeighborWidget.isSelected = false;
-                    }
-                }
+                // loses its select_button overlay and its isSelected flag, whatever
+                // keepSelectionOnClose says.
+                clearSelections();
                 break;
             }
             case RETURN_BUTTON:
@@ -134,8 +174,10 @@
                 if(widgetActor != null){
                     widgetActor.touchable = true;
                 }
-                // The popup is closed through PopUp's own CLOSE_BUTTON handling before the parent
+                // Selections are dropped before leaving unless they were asked to be kept. The
+                // popup is closed through PopUp's own CLOSE_BUTTON handling before the parent
                 // switches to the friends tab.
+                clearSelectionsOnLeave();
                 super.click(WidgetId.CLOSE_BUTTON);
                 parentPopUp.activateAndOpenTab(WidgetId.SOCIAL_FRIENDS);
                 break;
@@ -144,19 +186,15 @@
             {
                 // A fresh list is built so that the confirmation popup receives only the selected
                 // widgets, for example 2 of 5 neighbours; with none selected, no popup opens.
-                List<SocialNeighborWidget> tempList = new ArrayList<>();
-                List<SocialNeighborWidget> neighbourWidgets = neighbourList.neighbourWidgets;
-                for(SocialNeighborWidget socialNeighborWidget : neighbourWidgets) {
-                    if(socialNeighborWidget.isSelected){
-                       tempList.add(socialNeighborWidget);
-                    }
-                }
+                List<SocialNeighborWidget> tempList = getSelectedNeighbours();
                 if(tempList.size() > 0)
                 PopupGroup.addPopUp(new SocialRemoveNeighborConfirmPopup(tempList));
                 break;
             }
             case CLOSE_BUTTON:
             {
+                // Selections are dropped before closing unless they were asked to be kept.
+                clearSelectionsOnLeave();
                 super.click(widgetId);
                 // After PopUp closes this popup, the same CLOSE_BUTTON id is also passed on to the
                 // parent SocialWidget.
